When this WebView and copyright test fails, it says very little about why. Several checks fold two conditions into one `assertTrue`, so a failure cannot tell JavaScript from DOM storage, or the progress value from its visibility. A missing view, client, listener or started intent surfaces as a bare NullPointerException. The copyright check does not show the text it actually found. Every failure should state which behaviour broke and, where useful, what value was seen. No existing check may be weakened, and the back-press case should also pin that history is not walked again.

The test drives the web view screen through a fixed sequence of steps. It loads a URL, fires a progress callback, fires a download, and presses back twice. A second test opens the copyright screen and checks how its text begins. Every assertion in it carries no message. Several of them are also shaped so that a failure hides its cause.

The worst cases are the combined conditions. `assertTrue(webView.getSettings().getJavaScriptEnabled() && webView.getSettings().getDomStorageEnabled())` fails with a bare AssertionError whichever flag is off. `assertTrue(progress.getProgress() == 40 && progress.getVisibility() == View.VISIBLE)` is worse. If the bar shows 40 but is GONE, or is VISIBLE but shows 0, the report looks the same and gives no value. I split each of these into separate checks, each with its own message. The progress pair becomes two `assertEquals` calls, so a failure prints the expected value against the actual one. For example, a bar stuck at 0 now reports expected 40 but was 0, where today it reports nothing.

The second group is the null dereferences. `findViewById` returns null if the id is missing from the layout. `getWebChromeClient()` and `getDownloadListener()` on the shadow return null if the activity never set them. `getNextStartedActivity()` returns null if the download callback starts nothing. Today each of these ends in a NullPointerException on the next line, such as `view.getAction()`. That stack trace points at the test rather than at the missing behaviour. I guard each one with `assertNotNull` and a sentence naming what is absent. This needs one new static import next to the existing JUnit ones. The guards sit immediately before first use, so the order of calls on the activity stays exactly as it is.

I considered catching the NullPointerException or wrapping whole blocks in try/fail. `assertNotNull` belongs to the static JUnit asserts the file already leans on, and it reads step by step like the rest of the test. It adds no control flow, and it does not change what the test exercises.

For the back-press part, the existing comment says history is walked only while a step back exists. Today only `isFinishing()` backs that up after the second press. If the activity called `goBack()` again and then finished, the test would still pass. I add a second check that `getGoBackInvocations()` is still 1 after the second press. This tightens a case without loosening one, and it makes the comment an asserted fact. This rests on the shadow counting each `goBack` call. The first assertion already relies on that, so the counter should stay at 1 when the activity finishes instead.

The title and URL checks already use `assertEquals`, so their values are printed. They only gain a leading message saying which extra was not honoured. I leave `activity.getTitle().toString()` as it is. A null title would be an odd failure for an activity that sets its title, and guarding it would add a check the task does not need.

In the copyright test, `startsWith` inside `assertTrue` hides the actual text. I read the text once into a local, guard the view against null, and put the text into the failure message. If the screen showed an empty string, the report would end in a colon followed by nothing. That at once tells "no text set" apart from "wrong text". If it showed a licence header first, that header would be printed. The prefix being checked stays the same literal, and only the start is still compared, so the existing comment stays true.

What the test pins down after this is the same behaviour as before, plus the one new invariant that a back press at the root of history does not call `goBack`. Every assertion that exists today survives, either unchanged or split into stricter parts. No check is dropped and no literal is altered. For a passing screen the run is identical. Only failures become more informative.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,31 +32,39 @@
                 .putExtra("url", "https://www.example.com/").putExtra("title", "Website");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.webview_webview);
-        assertEquals("https://www.example.com/", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("Website", activity.getTitle().toString());
-        assertTrue(webView.getSettings().getJavaScriptEnabled() && webView.getSettings().getDomStorageEnabled());
+        assertNotNull("The layout has no WebView with id webview_webview", webView);
+        assertEquals("The WebView did not load the url extra", "https://www.example.com/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("The screen title does not follow the title extra", "Website", activity.getTitle().toString());
+        assertTrue("JavaScript is not enabled in the WebView", webView.getSettings().getJavaScriptEnabled());
+        assertTrue("DOM storage is not enabled in the WebView", webView.getSettings().getDomStorageEnabled());
 
         // The chrome client is taken from the shadow and called directly, so the bar reacts to a
         // value of 40 without any page load.
+        assertNotNull("No WebChromeClient is set on the WebView", shadowOf(webView).getWebChromeClient());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         ProgressBar progress = activity.findViewById(R.id.webview_progressbar);
-        assertTrue(progress.getProgress() == 40 && progress.getVisibility() == View.VISIBLE);
+        assertNotNull("The layout has no ProgressBar with id webview_progressbar", progress);
+        assertEquals("The progress bar does not show the reported progress", 40, progress.getProgress());
+        assertEquals("The progress bar is not visible while the page loads", View.VISIBLE, progress.getVisibility());
 
+        assertNotNull("No DownloadListener is set on the WebView", shadowOf(webView).getDownloadListener());
         shadowOf(webView).getDownloadListener().onDownloadStart("https://www.example.com/a.pdf", "", "", "application/pdf", 1);
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("A download did not start any activity", view);
+        assertEquals("A download did not start a view intent", Intent.ACTION_VIEW, view.getAction());
 
         // Two history entries allow one step back, so the first back press goes back in the
         // WebView instead of finishing.
         shadowOf(webView).pushEntryToHistory("https://www.example.com/");
         shadowOf(webView).pushEntryToHistory("https://www.example.com/next");
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("The first back press did not go back in the WebView", 1, shadowOf(webView).getGoBackInvocations());
+        assertFalse("The first back press finished the screen although history remained", activity.isFinishing());
         // The second press finishes the screen, so history is walked only while a step back
         // exists.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertEquals("The second back press went back in the WebView again", 1, shadowOf(webView).getGoBackInvocations());
+        assertTrue("The second back press did not finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -64,6 +73,8 @@
         CopyrightActivity activity = Robolectric.buildActivity(CopyrightActivity.class).setup().get();
         TextView text = activity.findViewById(R.id.copyright_textview);
         // Only the start of the text is checked, against the product name.
-        assertTrue(text.getText().toString().startsWith("Pilot Lite"));
+        assertNotNull("The layout has no TextView with id copyright_textview", text);
+        String copyright = text.getText().toString();
+        assertTrue("The copyright text does not start with the product name: " + copyright, copyright.startsWith("Pilot Lite"));
     }
 }
